PackedListIterator spreads its slice walk over six traversal methods. Each one casts the shared counter again, and most redo the index arithmetic on the spot. The rule for what the counter's value means appears in two comments, and both call it the last returned index, which is wrong after a backward step. Anyone changing the slice walk has to piece the rule together from every method.

The slice walk should be readable in one place, with one correct statement of what the counter means. Callers must notice nothing: same elements, same indexes, same range checks, same counter updates, and the existing public fields stay.

The class is two iterators behind one set of methods. Mode 0 walks a ReversedListView through the delegate's own iterator, and mode 1 walks a ListSlice with a MutableCounter as its cursor. Each traversal method switches on mode, and the mode 1 branch starts by casting iterator to MutableCounter. Three of the six branches, hasNext, next and previous, also cast source to ListSlice.

The casts are noise, but the scattered arithmetic is the larger cost. hasNext compares value with size minus one, next works from value plus one, nextIndex returns value plus one, previousIndex returns value, hasPrevious tests value against zero, and previous stores value minus one. These are six views of one convention, and a reader has to visit all six branches to be sure they agree.

The stated convention is also not quite right. The constructor comment says that value is the index of the last returned element, and the comment in hasNext says the same. That holds after next, which stores the index it returns. It fails after previous, which returns the element at current and stores current minus one. From that point value names the element before the one just returned.

A small case shows it. Take a slice of size 3 with the counter at -1. hasNext compares -1 with 2 and is true. next computes index 0, checks it against 3, stores 0 and returns element 0. previous then reads current as 0, stores -1 and returns element 0 again. The last returned index is 0, yet value is -1, so the arithmetic is sound and only the description is off.

The rule that always holds is that value is the index previous would return, and next returns the element one after it. With value at -1 the cursor stands before the first element. I want that written once, directly above the code that depends on it, and the two inaccurate statements gone. The constructor comment keeps its other point, that the counter is not reset and iteration continues from wherever it stands.

So I move the slice walk into a private nested class, SliceCursor, which holds the counter and the slice under their real types. It has the six traversal operations and nothing else. The mode 1 branches become single calls into it. The casts disappear from that side because the constructor already receives both arguments typed, and the nested class simply keeps them that way.

I considered adding two typed accessors for the counter and the slice and leaving the branches where they are. That shortens the casts but leaves the convention spread over six methods, which is the part that makes the walk hard to follow. I also considered giving mode 0 a matching class and dropping the switch from traversal entirely. The reversed walk is mostly a swap of direction on the delegate's iterator plus one mirroring formula for the indexes, so it gains little, and the rewrite would nearly double.

The public fields limit how far this can go. mode, source and iterator are public, and other code probably reads them, so iterator must go on holding the MutableCounter itself in mode 1 and not the new object. I therefore add a separate private field, sliceCursor. The mode 1 constructor sets it from the same counter and list it already stores, and the reversed constructor sets it to null, since the field is final and the mode 0 branches never touch it.

The counter is shared, which rules out a tempting shortcut. SliceCursor must not copy value into a field of its own, because whoever else holds the counter may move it between calls and expects to see it move. The same goes for the slice's size: the present branches read list.size on every call, so the new methods do too. Holding references to the two objects is safe, because the existing fields are final and already pin the same references.

Order inside next and previous matters as well. Both call RangeChecks.checkIndex before they write the counter, so a rejected call leaves the position where it was. Both write the counter before calling list.get, so if get itself fails the position has already moved. I keep that exact sequence. Swapping the write and the read might look tidier, but it would change what a caller finds in the counter after a failure.

The far end is worth following through. With size 3 and value 2, hasNext compares 2 with 2 and is false. next computes index 3 and hands 3 and 3 to checkIndex, which presumably rejects it, and value stays 2. previousIndex is 2 and nextIndex is 3. Under the new code the same comparisons and the same arguments reach checkIndex, so each of these results is identical, including whatever exception the check raises.

In hasNext I keep the comparison as value against size minus one and do not restate it as nextIndex against size. The two agree for any sensible position, but they part ways if value is the largest int, where adding one wraps to a negative number. No real slice gets there, yet this change promises identical results, and keeping the expression costs nothing. hasPrevious can safely go through previousIndex, since that returns value untouched.

The cost is one small extra object for each slice iterator, plus one more field on every instance. In return, each mode 1 call no longer performs its casts. I do not expect either effect to matter, and I make no claim about speed. The constructor still does not dereference its arguments, so a bad argument surfaces on first use, as it does today, and not at construction. The header comment also needs mending, because it says that every method casts source and iterator, which will be true only of the reversed side.

A test should pin the shared state more than the elements. For a slice of three, it should walk forward to the end and back, checking the counter's value after every call along with nextIndex and previousIndex. It should start one iterator from a counter already at 1 and expect element 2 first. It should move the counter from outside between calls and see the iterator follow. It should call next at the end and previous at the start, and confirm that the counter is unchanged after the rejection. A short reversed walk should confirm that mode 0 still works with a null sliceCursor.

@@ -1,9 +1,9 @@
 /*
  * Provides a read-only ListIterator with two modes chosen by the constructor. Mode 0 walks a
  * ReversedListView by running the delegate list's own iterator in the opposite direction. Mode 1
- * walks a ListSlice and uses a shared MutableCounter as the cursor. Every method switches on mode
- * and casts source and iterator to match, so those fields are only meaningful together with the
- * mode the constructor set.
+ * walks a ListSlice and uses a shared MutableCounter as the cursor; that walk lives in SliceCursor.
+ * Every method switches on mode. The mode 0 branches cast source and iterator to match, so those
+ * fields are only meaningful together with the mode the constructor set.
  */
 package unnamed;
 
@@ -29,13 +29,19 @@
     public final int mode;
     public final Object source;
     public final Object iterator;
-
-    /**
-     * The counter is not reset, so iteration continues from the index it already holds, where
-     * value is the index of the last returned element.
+    /**
+     * Does the walking in mode 1, over the same counter and slice that iterator and source hold.
+     * Null in mode 0.
+     */
+    private final SliceCursor sliceCursor;
+
+    /**
+     * The counter is not reset, so iteration continues from the position it already holds. See
+     * SliceCursor for what its value means.
      */
     public PackedListIterator(MutableCounter counter, ListSlice list) {
         mode = 1;
+        sliceCursor = new SliceCursor(counter, list);
         iterator = counter;
         source = list;
     }
@@ -60,9 +66,7 @@
                 // backward through the delegate.
                 return ((ListIterator) this.iterator).hasPrevious();
             default:
-                // value is the index last returned, so another element exists while value + 1 is
-                // still below size.
-                return ((MutableCounter) this.iterator).value < ((ListSlice) this.source).size - 1;
+                return this.sliceCursor.hasNext();
         }
     }
 
@@ -72,7 +76,7 @@
             case 0:
                 return ((ListIterator) this.iterator).hasNext();
             default:
-                return ((MutableCounter) this.iterator).value >= 0;
+                return this.sliceCursor.hasPrevious();
         }
     }
 
@@ -82,16 +86,7 @@
             case 0:
                 return ((ListIterator) this.iterator).previous();
             default:
-                {
-                    MutableCounter counter = (MutableCounter) this.iterator;
-                    int index = counter.value + 1;
-                    ListSlice list = (ListSlice) this.source;
-                    // The index is checked before the counter moves, so a failed call leaves the
-                    // position unchanged.
-                    RangeChecks.checkIndex(index, list.size);
-                    counter.value = index;
-                    return list.get(index);
-                }
+                return this.sliceCursor.next();
         }
     }
 
@@ -106,7 +101,7 @@
                     return list.size() - 1 - ((ListIterator) this.iterator).previousIndex();
                 }
             default:
-                return ((MutableCounter) this.iterator).value + 1;
+                return this.sliceCursor.nextIndex();
         }
     }
 
@@ -116,16 +111,7 @@
             case 0:
                 return ((ListIterator) this.iterator).next();
             default:
-                {
-                    MutableCounter counter = (MutableCounter) this.iterator;
-                    int current = counter.value;
-                    ListSlice list = (ListSlice) this.source;
-                    RangeChecks.checkIndex(current, list.size);
-                    // Returns the element at the current index and then steps back, so a following
-                    // next() returns the same element again.
-                    counter.value = current - 1;
-                    return list.get(current);
-                }
+                return this.sliceCursor.previous();
         }
     }
 
@@ -138,7 +124,7 @@
                     return list.size() - 1 - ((ListIterator) this.iterator).nextIndex();
                 }
             default:
-                return ((MutableCounter) this.iterator).value;
+                return this.sliceCursor.previousIndex();
         }
     }
 
@@ -174,5 +160,55 @@
         }
         // Positions are mirrored onto the underlying list.
         iterator = delegate.listIterator(list.getSize() - index);
+        sliceCursor = null;
+    }
+
+    /**
+     * The mode 1 walk. The counter's value is the index of the element previous() returns, and
+     * next() returns the one after it, so -1 places the cursor before the first element. The
+     * counter is shared, so its value is read on every call and never copied here.
+     */
+    private static final class SliceCursor {
+        private final MutableCounter counter;
+        private final ListSlice list;
+
+        SliceCursor(MutableCounter counter, ListSlice list) {
+            this.counter = counter;
+            this.list = list;
+        }
+
+        int nextIndex() {
+            return counter.value + 1;
+        }
+
+        int previousIndex() {
+            return counter.value;
+        }
+
+        boolean hasNext() {
+            return counter.value < list.size - 1;
+        }
+
+        boolean hasPrevious() {
+            return previousIndex() >= 0;
+        }
+
+        Object next() {
+            int index = nextIndex();
+            // The index is checked before the counter moves, so a rejected call leaves the
+            // position unchanged. The same holds in previous().
+            RangeChecks.checkIndex(index, list.size);
+            counter.value = index;
+            return list.get(index);
+        }
+
+        Object previous() {
+            int current = previousIndex();
+            RangeChecks.checkIndex(current, list.size);
+            // Steps back past the element it returns, so a following next() returns the same
+            // element again.
+            counter.value = current - 1;
+            return list.get(current);
+        }
     }
 }
